The company editor loses unsaved work. If the system kills the app in the background and the user comes back, the name, description, picture and links they had typed or picked are gone, and the stored company is shown instead. The same happens to anything entered before the stored company has finished loading. Unsaved changes should survive both cases. Fields the user has not touched should still show the stored values, and once a save has gone through, the editor should no longer hold on to the old draft.

The editor's content lives only in `mutableState`, which starts as an empty `CompanyEditorUiState()`. The coroutine in `init` takes the first value from `observeCompany` and, if there is a company, assigns a completely new state built from it. Both `edit` and the `CompanySelected` branch of `dispatch` write to the same flow and nowhere else. So nothing the user enters outlives the process, and the load never checks whether something has been entered in the meantime.

Take a stored company with name "Alpha" and description "Old text". The user types "Alpha Films", the process is killed, and the view model is created again. Under the present lines the load assigns "Alpha" and "Old text", and the typed name is lost. A slow load shows the same weakness without any process death: `edit("B", "")` arrives while the state is still empty, and then the load replaces "B" with "Alpha".

The class already holds a `SavedStateHandle`, which is made for small pieces of UI state that must survive process death, so the draft belongs there. Writing unfinished text to the repository is the other option the code suggests, but that would change the stored company before the user asks for it. I also don't want to skip the load whenever a draft exists. In the slow-load case, the draft would then carry an empty description that the user never chose, and the next save would store it.

Instead, I record the draft per field: a key is in the handle only if the user changed that field. `withDraft` takes a state and replaces just the fields that have a key. It is applied to the empty initial state, so a draft appears even if no company comes back, and again to the loaded company. In the first example this gives "Alpha Films" with "Old text", and in the second it gives "B" with "Old text".

`edit` always receives both texts, and the screen passes the current `ui.description` when only the name changes, and the other way round. For that reason `edit` has to compare each argument with the current state and store only the one that differs. Otherwise, typing a name before the load finishes would also record the empty description as a deliberate change. A pick from the search is different: it fills all four fields on purpose, so `dispatch` stores all four without comparing, and then builds the state from the draft.

A picked company may have no picture, in which case `picked.imageUrl` is probably null. If the lookup fell back on null, the stored cover would return after the load, although the pick had cleared it. `draftOr` therefore asks whether the key is present and returns its value even when that is null. This needs an unchecked cast from `T?` to `T`, which is sound because each key is only ever written with a value of its own field.

After `updateCompany` returns, the draft has served its purpose and the keys are removed before `CompanySaved` is dispatched. Without that, an editor that stays open and is later recreated would lay old values over the stored ones. The user can still type while the write is running, though, so I remove the keys only if the state still equals `ui`, the state being written. If it differs, the whole draft stays, which is harmless for the fields that were just stored. If the write throws, the removal is never reached and the draft remains as well.

The handle accepts only types that fit in a bundle. The name and description are strings, and the cover and the converted links probably are too, but the type that `Converters.fromLinks` returns still has to be checked. The keys get a `draft_` prefix, because the handle probably carries navigation arguments as well. Tests should build a second view model on the same handle and expect the typed name beside the stored description. They should also cover an edit made before a delayed load, a pick with a null picture, and a save that leaves no draft keys behind.

@@ -29,13 +29,16 @@
     @JvmField
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
-    private val mutableState = MutableStateFlow(CompanyEditorUiState())
+    private val mutableState = MutableStateFlow(withDraft(CompanyEditorUiState()))
     val state: StateFlow<CompanyEditorUiState> = mutableState
 
     init {
         viewModelScope.launch {
             val company = repository.observeCompany(companyId).firstOrNull() as? ChapterRecord
-            if (company != null) mutableState.value = CompanyEditorUiState(company.name, company.description, cover = company.cover, links = company.links)
+            if (company != null) {
+                val stored = CompanyEditorUiState(company.name, company.description, cover = company.cover, links = company.links)
+                mutableState.value = withDraft(stored)
+            }
         }
     }
 
@@ -46,16 +49,21 @@
     fun dispatch(event: Any) {
         if (event is CompanySelected) {
             val picked = event.result
-            mutableState.value = mutableState.value.copy(
-                name = picked.name, description = picked.description, cover = picked.imageUrl,
-                links = Converters.fromLinks(picked.links.map { Link(it.name, it.value) }), error = null,
-            )
+            savedStateHandle[DRAFT_NAME] = picked.name
+            savedStateHandle[DRAFT_DESCRIPTION] = picked.description
+            savedStateHandle[DRAFT_COVER] = picked.imageUrl
+            savedStateHandle[DRAFT_LINKS] = Converters.fromLinks(picked.links.map { Link(it.name, it.value) })
+            mutableState.value = withDraft(mutableState.value).copy(error = null)
         }
         eventChannel.trySend(event)
     }
 
     fun edit(name: String, description: String) {
-        mutableState.value = mutableState.value.copy(name = name, description = description, error = null)
+        val ui = mutableState.value
+        // Only a field that really changed joins the draft; the other may not be loaded yet.
+        if (name != ui.name) savedStateHandle[DRAFT_NAME] = name
+        if (description != ui.description) savedStateHandle[DRAFT_DESCRIPTION] = description
+        mutableState.value = ui.copy(name = name, description = description, error = null)
     }
 
     /** Stores the name and description; a blank name is refused. */
@@ -67,7 +75,30 @@
         }
         viewModelScope.launch {
             repository.updateCompany(companyId, ui.name.trim(), ui.description, ui.cover, ui.links)
+            // Anything entered while the company was being stored is still unsaved.
+            if (mutableState.value == ui) DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
             dispatch(CompanySaved(companyId))
         }
     }
+
+    /** Lays the unsaved changes kept in [savedStateHandle] over [ui]; untouched fields stay. */
+    private fun withDraft(ui: CompanyEditorUiState): CompanyEditorUiState = ui.copy(
+        name = draftOr(DRAFT_NAME, ui.name),
+        description = draftOr(DRAFT_DESCRIPTION, ui.description),
+        cover = draftOr(DRAFT_COVER, ui.cover),
+        links = draftOr(DRAFT_LINKS, ui.links),
+    )
+
+    // A key that is present counts even when its value is null: the field was cleared.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftOr(key: String, other: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else other
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_COVER = "draft_cover"
+        const val DRAFT_LINKS = "draft_links"
+        val DRAFT_KEYS = listOf(DRAFT_NAME, DRAFT_DESCRIPTION, DRAFT_COVER, DRAFT_LINKS)
+    }
 }
